Tapping the subscribe/unsubscribe button in a category list gives the user no feedback beyond the button flipping. When the server refuses the request, nothing happens at all, and the reply's message is read and then ignored. The user should always learn how the request ended: the server's message when it sends one, otherwise a short success or failure text that matches the action.

The subscription task's `doOnPostExecute` parses the reply into a `BaseBean` and copies `base.message` into a local `message` that nothing uses afterwards. Only when `base.result` equals "success" does anything visible happen: the header switches between 订阅 and 退订, `if_sub` flips, and the click listener is re-armed. Any other result falls through silently. A user who taps 订阅 while the server rejects the request sees no change and gets no reason. On success the only signal is the button changing its label, which is easy to miss.

I want to show a short `Toast` after every reply, using the platform's own widget, so the only new import is `android.widget.Toast`. I prefer this over a dialog because the list stays usable and the button already reflects the state. I also prefer it over a toast for failures only, because the server's message on success (for example a confirmation) is just as useless when dropped. A small private helper inside the task picks the text. It uses `message` when it is non-null and not blank after trimming, and otherwise the fallback the caller passes in. `ctx` serves as the context, as the task's own listener already does.

The fallback has to describe the action that was attempted, and that depends on where the call sits relative to the flip. In the success branch the call comes after `if_sub` has changed, so `if_sub` "N" means a subscription just succeeded ("订阅成功") and anything else means an unsubscription did ("退订成功"). In the new else branch `if_sub` is unchanged, so "Y" means a subscription failed ("订阅失败") and otherwise an unsubscription failed ("退订失败"). The value passed in always comes from `subStatus` or a previous flip, so it should only ever be "Y" or "N". The comment that says only "success" changes anything becomes inaccurate, so I reword it: only success touches the header, while both outcomes report to the user.

Two examples. With `if_sub` "Y" and a reply whose `result` is "success" and whose message is empty, the header today switches to 退订 and `if_sub` becomes "N". That stays the same, and now "订阅成功" is also shown. With `if_sub` "N" and a reply whose `result` is something other than "success" and whose message is non-empty, nothing visible happens today. Now the header and `if_sub` still stay as they are, and the server's message text is shown. The parsing, the header calls and the listener wiring are unchanged, and callers starting the activity with the "bundle" extra are unaffected.

A test should drive the task with a failing reply and assert that the latest toast carries the server message while the header is untouched. A second case should use a successful reply without a message and check that the fallback text matches the action, then that a further successful round trip reports the opposite action.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telravio.ydxq.BaseActivity;
 import cn.telravio.ydxq.BaseBean;
@@ -246,8 +247,8 @@
             Gson gson = new Gson();
             BaseBean base = gson.fromJson(result, cvbType);
             String message = base.message;
-            // Only result "success" changes anything. For example, if_sub "N" succeeding brings
-            // back 订阅 and makes the next click send "Y".
+            // Only result "success" changes the header. For example, if_sub "N" succeeding brings
+            // back 订阅 and makes the next click send "Y". Either way the user is told the outcome.
             if ("success".equals(base.result)) {
                 if(if_sub.equals("N")){
                    header.setLeftImg("订阅", R.drawable.y_sub_rightimg, false, 10);
@@ -264,8 +265,22 @@
         				new SubCategoryAsyn(ctx, id,if_sub);
         			}
         		});
+                // if_sub has already flipped here, so "N" means a subscription just succeeded.
+                showResult(message, "N".equals(if_sub) ? "订阅成功" : "退订成功");
+            } else {
+                // if_sub is unchanged here, so "Y" means a subscription was refused.
+                showResult(message, "Y".equals(if_sub) ? "订阅失败" : "退订失败");
             }
         }
+
+        /**
+         * Tells the user how the request ended, preferring the server's message and falling back
+         * to the given text when the reply carries none.
+         */
+        private void showResult(String message, String fallback) {
+            String text = (message == null || message.trim().equals("")) ? fallback : message;
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
